The search dialog treats any non-empty text as a query, so whitespace counts. Typing only spaces enables and highlights the search button. Tapping it, or the keyboard's search action, hands the spaces to onSearch, and closing the dialog hands them to onTextSaved. Real queries also arrive with stray leading and trailing spaces, which is a problem for ID and UID lookups. The button also starts in whatever state the layout gives it until the first keystroke. Blank input should never count as a query, queries should arrive trimmed, and the button should show the right state as soon as the dialog exists.

Four paths in the dialog decide whether there is something to search, and each uses `TextUtils.isEmpty` on the raw editable text. The search button's click handler checks `!TextUtils.isEmpty(editText.getText())` and then calls `listener.onSearch(editText.getText().toString())`. The editor action listener does the same for `IME_ACTION_SEARCH`, with a `toString()` added before the check. `dismiss` checks the raw text again before calling `onTextSaved`. The text watcher sets the button's enabled and selected state from `!TextUtils.isEmpty(s)`. All four treat a string of spaces as a valid query.

The cause is that "not empty" and "worth searching for" are different things here. The dialog's hint asks for a family ID, and one caller sets the hint to ask for a UID. Neither is meaningfully searched with surrounding whitespace, and a pasted or auto-completed value easily carries a trailing space. Today every caller would have to trim what it receives. The dialog is the one place that knows about all the paths, so it should decide what counts as a query.

Two examples show the current behaviour. With the field holding "   ", the watcher enables and selects the button, because `isEmpty` is false for three spaces. A tap calls `onSearch("   ")`, and closing the dialog calls `onTextSaved("   ")` and clears the field. With the field holding " 123 ", the button calls `onSearch(" 123 ")` with both spaces intact. After the change, "   " leaves the button disabled and unselected. The keyboard action calls nothing and returns false. Dismissing still clears the field but does not call `onTextSaved`. " 123 " produces `onSearch("123")`, and on dismiss `onTextSaved("123")`.

Patching each `isEmpty` call in place would leave four copies of the same condition, and they could drift apart again, as the button path and the keyboard path already differ slightly in form. I would rather pull the logic into three private helpers. `getQuery` returns the field's text trimmed, or an empty string if the editable is null. `performSearch` calls `onSearch` with that trimmed query when there is a listener and the query is not empty, and returns whether it did. `updateSearchButton` sets enabled and selected from a single boolean. The click handler and the editor action listener then both call `performSearch`, so they cannot disagree.

`performSearch` returns a boolean because the editor action listener's return value matters. Right now it returns true only when it actually called `onSearch`, and false otherwise, so the editor's default handling runs. Returning `performSearch()` directly keeps that contract exactly. The only difference is that blank text now also falls into the false case. I am keeping the existing comment about consuming the action, updated to say "blank" and to mention the missing-listener case, which the old condition already covered.

For the watcher I use `TextUtils.getTrimmedLength(text) > 0` instead of building a trimmed string on every keystroke. `getTrimmedLength` skips characters up to and including the space character at both ends, which is the same set `String.trim` removes. So the button state and the query `performSearch` sends always agree about what is blank. A text of "\t\n " disables the button and also yields an empty query. It matters that these two agree. Otherwise the button could look enabled while a tap silently does nothing.

The watcher only fires when the text changes. Its own comment says so, and it says the button keeps the layout's state until the first edit. If the layout declares the button enabled, an empty dialog shows a live search button whose tap does nothing. I will call `updateSearchButton(editText.getText())` once in the constructor, right after the watcher is registered. `searchButton` is looked up a line before `editText`, so it is already assigned at that point. The helper still returns early when the button is null, as the watcher's old null check did. That outdated comment goes away with the watcher body, and the new comment in the constructor explains why the extra sync exists.

`dismiss` needs more care, because it does two things: it saves the text and it clears the field. I keep the outer condition as it is, a listener is present and the raw text is not empty, so the set of cases in which the field is cleared does not change. Inside it, I compute the trimmed query and call `onTextSaved` only when that query is not blank. Whitespace-only input is therefore discarded instead of saved, but it is still cleared, so the next show starts empty as the existing comment promises. Clearing still fires the watcher, which now runs `updateSearchButton` and disables the button, so that comment stays true.

I considered having the dialog trim the field itself, for example by rewriting the text when it loses focus or on search. That would move the cursor and change what the user sees while typing. It would also trigger the watcher from inside a watcher callback if done in `afterTextChanged`. Leaving the field untouched and trimming only what is handed to the listener is less surprising. It also keeps the visible text exactly as typed.

Callers notice three differences. First, `onSearch` and `onTextSaved` now receive trimmed strings. Second, neither is called for whitespace-only input. Third, the button's initial state is driven by the text instead of the layout. Constructor and method signatures stay the same, including `setHintText`, which one caller uses with a UID prompt, and `dismiss`, which the same caller calls directly. Both `SearchListener` methods keep their default bodies. The anonymous listeners the family list pages create still compile unchanged. Any caller that was trimming on its own keeps working, since trimming twice is harmless.

Some edge cases matter. Text with inner spaces, such as "12 34", keeps the inner space, because trimming only touches the ends. A null editable is guarded in `getQuery`, and `updateSearchButton` treats a null `CharSequence` as blank. A search attempted with no listener returns false and does nothing, as before. The button was already non-clickable when disabled, but `performSearch` checks the query again, so a programmatic click or a stale enabled state cannot send a blank query.

The header comment at the top of the file describes the old rule, "only with non-empty text" and "while the field has text". It will be rewritten to say that queries are trimmed, that blank text never reaches either callback, and that the watcher is synced once at construction.

A test should pin down these points. For "   ", neither `onSearch` nor `onTextSaved` is called, the button is disabled and unselected, and the editor action returns false. For " 123 ", `onSearch` receives "123" from both the button and the keyboard, and the editor action returns true. Dismissing with " 123 " calls `onTextSaved("123")` and leaves the field empty. Dismissing with "   " calls nothing and still leaves the field empty. A freshly constructed dialog reports the button as disabled before any text is typed. A Robolectric test could drive all of this through the edit text and the button. The callback checks can use a recording implementation of `SearchListener` that overrides both methods.

@@ -1,9 +1,11 @@
 /*
  * A full-screen search input dialog that passes the entered text to a SearchListener. The search
- * button or the keyboard's search action calls onSearch, but only with non-empty text. Closing the
- * dialog passes any remaining text to onTextSaved and clears the field. A text watcher keeps the
- * search button enabled and selected only while the field has text. Taps on the background view,
- * the back key and outside touches all dismiss the dialog.
+ * button or the keyboard's search action calls onSearch with the text trimmed of leading and
+ * trailing whitespace, and only when that trimmed text is not empty. Closing the dialog passes any
+ * remaining non-blank text, trimmed, to onTextSaved and clears the field. A text watcher, synced
+ * once at construction, keeps the search button enabled and selected only while the field holds
+ * something other than whitespace. Taps on the background view, the back key and outside touches
+ * all dismiss the dialog.
  */
 package com.app.dialog;
 
@@ -37,10 +39,9 @@
             // Searching does not dismiss; the dialog stays open until a background tap, the back
             // key or an outside touch.
             if (v.getId() == R.id.tv_search) {
-                if (listener != null && !TextUtils.isEmpty(editText.getText())) {
-                    listener.onSearch(editText.getText().toString());
-                }
-
+                // The watcher keeps the button disabled without a query, but performSearch checks
+                // again so the click path and the keyboard path always agree.
+                performSearch();
             } else {
                 // Any other view with this listener, here the background view, closes the dialog.
                 dismiss();
@@ -55,12 +56,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (searchButton != null) {
-                // This runs only when the text changes, so before the first edit the button keeps
-                // whatever state the layout gives it.
-                searchButton.setEnabled(!TextUtils.isEmpty(s));
-                searchButton.setSelected(!TextUtils.isEmpty(s));
-            }
+            // Whitespace-only text counts as empty, matching what performSearch would send.
+            updateSearchButton(s);
         }
 
         @Override
@@ -72,12 +69,9 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (listener != null && !TextUtils.isEmpty(editText.getText().toString())) {
-                    listener.onSearch(editText.getText().toString());
-                    // Returning true consumes the action. Empty text or any other action returns
-                    // false, so the editor's default handling runs.
-                    return true;
-                }
+                // Returning true consumes the action. Blank text, a missing listener or any other
+                // action returns false, so the editor's default handling runs.
+                return performSearch();
             }
             return false;
         }
@@ -99,6 +93,9 @@
         searchButton = (TextView) findViewById(R.id.tv_search);
         editText = (AnsenEditText) findViewById(R.id.edit);
         editText.addTextChangedListener(textWatcher);
+        // The watcher only runs when the text changes, so sync the button once here; otherwise it
+        // would keep whatever state the layout gives it until the first edit.
+        updateSearchButton(editText.getText());
 
         searchButton.setOnClickListener(clickListener);
         findViewById(R.id.view_bg).setOnClickListener(clickListener);
@@ -129,12 +126,53 @@
         // The back key and outside touches also reach here, since Dialog.cancel calls dismiss, so
         // the text is saved on every way out.
         if (listener != null && !TextUtils.isEmpty(editText.getText())) {
-            listener.onTextSaved(editText.getText().toString());
+            String query = getQuery();
+            // Whitespace-only text is not worth saving, but it is still cleared below.
+            if (!TextUtils.isEmpty(query)) {
+                listener.onTextSaved(query);
+            }
             // Clearing the field means the next show starts empty. It also fires the watcher,
             // which disables the search button.
             editText.setText("");
         }
         super.dismiss();
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so a query made only
+     * of spaces counts as empty.
+     */
+    private String getQuery() {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Passes the trimmed query to onSearch when there is a listener and the query is not blank.
+     *
+     * @return true if onSearch was called
+     */
+    private boolean performSearch() {
+        String query = getQuery();
+        if (listener == null || TextUtils.isEmpty(query)) {
+            return false;
+        }
+        listener.onSearch(query);
+        return true;
+    }
+
+    /**
+     * Enables and selects the search button only while the text holds something other than
+     * whitespace. getTrimmedLength drops the same characters as String.trim, so the button state
+     * always agrees with what performSearch would send.
+     */
+    private void updateSearchButton(CharSequence text) {
+        if (searchButton == null) {
+            return;
+        }
+        boolean hasQuery = text != null && TextUtils.getTrimmedLength(text) > 0;
+        searchButton.setEnabled(hasQuery);
+        searchButton.setSelected(hasQuery);
     }
 
     /**
